The talent room view model keeps the round status and the current round id as plain properties, so a screen can read them but cannot observe them. A screen that starts collecting late only gets the last start message replayed, even if that round has already ended, and has to work out the real situation itself. Let screens observe the current status and round id together: the present pair on subscribing, then every change to either. A start push must never show up as started with the previous round's id. Existing properties, event flows and commands keep working as they do today.

The view model holds its round state in two independent variables, talentGameStatus and currentRoundId. According to the comments beside them, start and end pushes switch the status, while start and progress pushes set the round id. Both are plain properties, so a screen can read them at any moment but is never told when they change. What a screen can collect are the event flows, where each push is re-emitted on its own flow.

Events are a poor substitute for state when a collector arrives late, for instance after a view has been recreated. The start flow uses replay = 1, which keeps the latest start message for collectors that subscribe after it arrives. Only start messages go through that flow, so an end push does not displace the replayed one. Suppose a start push with round id "r1" arrives, then an end push, and then a screen subscribes. It receives the start message for "r1", although talentGameStatus is already NOT_START. The screen has to cross-check the property to avoid drawing a running round.

There is a second, smaller gap in the start handler. It assigns START to talentGameStatus first and the new id to currentRoundId afterwards. If the previous id is "r1" and the push carries "r2", the pair is briefly START with "r1". That rarely matters while nobody observes the fields, but it would matter as soon as each assignment is published. An observable version therefore has to treat the two values as one.

I want a StateFlow whose value is a small immutable pair, RoundState, with a status and a roundId. StateFlow fits because it always has a value, hands it to a new collector immediately, and skips values equal to the previous one. In the late-subscriber example, roundStateFlow gives RoundState(NOT_START, "r1") as its first value. The id is still "r1" because the end push changes only the status, and the documentation of the pair should say so, since a reader might otherwise expect an empty id after the end.

The simplest alternative is to keep both stored properties and publish a copy of them after each write. I decide against it because the same facts would then live in two places, and any write that forgot to publish would leave the flow stale. Both properties are public and mutable, so code elsewhere may assign them too. I prefer to make the MutableStateFlow the only storage and turn talentGameStatus and currentRoundId into accessors over it. Every assignment then reaches collectors, whoever makes it, and the handlers that assign a single property need no change.

Another alternative is to clear the replayed start message when the round ends, or to lower its replay count. Either would change what existing collectors of gameStartInfoFlow receive, and some of them probably rely on the replay when their view is created after the push. The start flow keeps its behaviour, and a screen that needs the present situation can use the new flow instead.

The setters copy one part of the pair and keep the other, which introduces a read-modify-write that two separate fields did not have. If two handlers ran on different threads, a plain read followed by a write could lose one of the changes. I use update from kotlinx.coroutines, which retries when the value has changed in between. The start handler replaces both parts, so it can assign a whole RoundState directly. With "r1" stored and "r2" arriving, collectors go from the old pair straight to RoundState(START, "r2"). One thing to check is that the project's coroutines version is recent enough to include update.

Some edge values must come through unchanged. A start message without inner content sets the id to an empty string today, and the new assignment keeps the same fallback. currentRoundId is declared as String?, so roundId in the pair is nullable as well, and a null written through the property is still null when read back. The initial pair is NOT_START with an empty string, the same as the two present initial values. The names and types of both properties stay, so code that reads or writes them still compiles.

Because equal values are skipped, two start pushes with the same id while the status is already START produce only one state value. That is right for state, and a screen that must react to each message still has gameStartInfoFlow, on which the handler keeps emitting after the state is set. RadioTalentFragment calls requestProgress, overTalent and endPerform, and none of those commands is affected.

Tests should pin down the pair seen by a late subscriber after a start and an end, which is NOT_START with the id of the finished round. They should also check that a start for "r2" after "r1" never yields START with "r1", and that a start without inner content yields an empty id. A further case should assign each property directly and expect the other part of the pair to survive, including a null round id.

@@ -2,7 +2,8 @@
  * Turns four socket push types into talent-round state and SharedFlow events, and sends start,
  * end, over and progress control commands over TCP. Listeners are registered once in init. Start
  * and end pushes switch talentGameStatus, start and progress pushes set currentRoundId, and each
- * push is re-emitted on its own flow. All four commands carry the talent game mode, an action
+ * push is re-emitted on its own flow. Both values are stored as one RoundState, which
+ * roundStateFlow publishes to collectors. All four commands carry the talent game mode, an action
  * string and ruid.
  */
 package com.fv.live.room.viewmodel
@@ -18,7 +19,10 @@
 import com.hf.baselibcore.hflog.HFLog
 import com.hf.sdk.func.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 才艺房游戏页 ViewModel。
@@ -34,16 +38,45 @@
     }
 
     /**
+     * Talent status and round id as one value, so that collectors always see a matching pair.
+     *
+     * @param status same value as talentGameStatus.
+     * @param roundId same value as currentRoundId; after an end push it is still the id of the
+     * round that ended.
+     */
+    data class RoundState(
+        val status: TalentGameStatus = TalentGameStatus.NOT_START,
+        val roundId: String? = ""
+    )
+
+    /**
      * START after a start push and NOT_START after an end push; other pushes leave it unchanged.
      */
-    var talentGameStatus: TalentGameStatus = TalentGameStatus.NOT_START
+    var talentGameStatus: TalentGameStatus
+        get() = roundState.value.status
+        set(value) {
+            roundState.update { it.copy(status = value) }
+        }
+
     /**
      * Sent with every command; a null value is sent as an empty string.
      */
     var ruid: String? = ""
 
     /** 当前场次 ID */
-    var currentRoundId: String? = ""
+    var currentRoundId: String?
+        get() = roundState.value.roundId
+        set(value) {
+            roundState.update { it.copy(roundId = value) }
+        }
+
+    /**
+     * Only storage of talentGameStatus and currentRoundId. A new collector receives the current
+     * pair at once, then each change; a pair equal to the previous one is not delivered again.
+     * Unlike the replayed start message, the pair also reflects an end push.
+     */
+    private val roundState = MutableStateFlow(RoundState())
+    val roundStateFlow: StateFlow<RoundState> = roundState
 
     /**
      * replay = 1 keeps the latest start message for collectors that subscribe after it arrives.
@@ -79,9 +112,12 @@
             TalentGameStartSocketInfo::class.java,
             {
                 HFLog.d(TAG, "收到才艺房开启消息 $it")
-                talentGameStatus = TalentGameStatus.START
+                // Both parts change in one step, so no collector sees START with the previous id.
                 // A message without inner content resets the round id to empty.
-                currentRoundId = it.content.content?.roundId ?: ""
+                roundState.value = RoundState(
+                    status = TalentGameStatus.START,
+                    roundId = it.content.content?.roundId ?: ""
+                )
                 gameStartFlow.emit(it)
             },
             { HFLog.d(TAG, "收到才艺房开启消息失败") }
